The media native-ad binding stores its root view twice. A private `root` field and the public `adView` field always hold the same `NativeAdView`. The constructor takes that object as two separate parameters, and the one `bind` call passes the same value in both slots.

This redundancy is only kept in line by comments warning that both must receive the same object. The binding should hold the root once. `getRoot()` and `adView` must keep returning that same object, and callers must keep compiling and behaving as they do today.

Today the class declares a private `root` field of type `NativeAdView`, returned by `getRoot()`. Further down it declares a public `adView` field of the same type, documented as "the root view, as a native ad view". The private constructor takes both as parameters: `root` first, `adView` seventh among the nine. It assigns each to its own field. A comment in the constructor body says only `bind` calls it and that root and adView receive the same object.

In `bind`, the root is cast once into the local `adView`. That local is then passed as both the first and seventh constructor arguments, and another comment explains that this makes `getRoot()` and `adView` one object. So the two fields can never differ, but only because the single caller is careful. The class has no other way to build an instance, and the constructor is private.

The duplication is the weakness. One fact is spread across two fields, two parameters, two assignments and two comments that warn that the halves must match. If someone later reorders the arguments or passes a different view to one slot, the binding silently has two roots. The nine-argument call is already hard to read, and a redundant argument at the start and another in seventh place makes it worse.

I want one field. The choice of which one to keep is forced by the callers. The program reads `binding.adView` and assigns its ad asset views through it, and it reads `binding.root` from Kotlin, which goes through `getRoot()`. The `adView` field is public, so it has to stay with its name and type. The `root` field is private and nothing outside the class can touch it. Dropping it and having `getRoot()` return `adView` keeps both access paths intact and leaves a single source of truth. `getRoot()` keeps its covariant `NativeAdView` return type, so the Kotlin property still has that type.

The private constructor loses its leading `root` parameter. The call in `bind` then starts at `icon` and passes `adView` exactly once, still in the position just before `body`. Because the constructor is private, this signature change is invisible to the rest of the program.

The comments that described the doubling have to be corrected, or they become false. The constructor comment keeps only the point that `bind` calls it after all lookups succeed. The comment above the `return` in `bind` says `getRoot()` returns `adView`, and keeps the still-true warning that `headline`, `body` and `advertiser` are all `TextView` and could be swapped without a compile error. The Javadoc on `adView` should also say it is the layout's root and is what `getRoot()` returns.

Nothing in the lookup chain changes. The order of lookups, the cast that happens before the body and advertiser lookups, and the `NullPointerException` naming the first missing id all stay as they are.

As an example, take a view N that is a `NativeAdView` and contains every required child. Under the present lines, `bind(N)` builds an instance whose private `root` is N and whose public `adView` is N, so `getRoot()` returns N and `adView` is N. Under the new lines, the instance has only `adView` set to N, and `getRoot()` returns that field, so both still give N. Now take a view N that lacks `ResourceIds.text_advertiser`. Both versions throw the same `NullPointerException` with "Missing required view with ID: " followed by that resource name, because the constructor is never reached. A test should inflate the layout and assert that `getRoot()` and `adView` are the same instance. It should also pin that a missing child still produces the same exception text.

@@ -27,10 +27,6 @@
 @SuppressWarnings("unused")
 public final class NativeAdMediaBinding implements ViewBinding {
 
-    /** The root view of the layout. */
-    @NonNull
-    private final NativeAdView root;
-
     /** The view for id `{@link ResourceIds#ad_icon}`. */
     @NonNull
     public final ImageView icon;
@@ -51,7 +47,7 @@
     @NonNull
     public final MaterialButton callToAction;
 
-    /** The root view, as a native ad view. */
+    /** The root view of the layout, as a native ad view; {@link #getRoot()} returns it too. */
     @NonNull
     public final NativeAdView adView;
 
@@ -64,8 +60,7 @@
     public final TextView advertiser;
 
     /** Private constructor. */
-    private NativeAdMediaBinding(@NonNull NativeAdView root,
-                                 @NonNull ImageView icon,
+    private NativeAdMediaBinding(@NonNull ImageView icon,
                                  @NonNull TextView headline,
                                  @NonNull MediaView media,
                                  @NonNull ConstraintLayout contentLayout,
@@ -73,9 +68,7 @@
                                  @NonNull NativeAdView adView,
                                  @NonNull TextView body,
                                  @NonNull TextView advertiser) {
-        // Only bind calls this, after all lookups succeed; root and adView receive the same
-        // object.
-        this.root = root;
+        // Only bind calls this, after all lookups succeed.
         this.icon = icon;
         this.headline = headline;
         this.media = media;
@@ -138,12 +131,11 @@
                                 TextView advertiser = ViewBindings.findChildViewById(view, id);
                                 if (advertiser != null) {
 
-                                    // adView is passed as both root and adView, so getRoot() and
-                                    // adView are one object. headline, body and advertiser are all
+                                    // adView is held once and getRoot() returns it, so they are
+                                    // one object. headline, body and advertiser are all
                                     // TextView, so swapping them still compiles but binds the
                                     // wrong ids.
-                                    return new NativeAdMediaBinding(adView,
-                                            icon,
+                                    return new NativeAdMediaBinding(icon,
                                             headline,
                                             media,
                                             contentLayout,
@@ -208,6 +200,6 @@
     @NonNull
     @Override
     public NativeAdView getRoot() {
-        return root;
+        return adView;
     }
 }
